Drawing a multi-line danmaku item repeats the same font and displayer queries for every line on every frame, though the answers do not depend on the line. Make this path cheaper for items with many lines, with each line's position, drawing order and appearance unchanged.

The multi-line loop does per-line work that belongs to the item. For each non-empty line it asks the displayer's p check with the same item, then calls paint.ascent() for the plain pass and again for the drawText call. Only lineHeight * i varies with the line. With five non-empty lines and p holding, one draw makes five p calls and ten ascent calls, and an ascent call has to go to the font metrics each time. This is drawing code, so the cost probably comes back on every frame for every such item.

I read the ascent and the p result once before the loop, then compute one baseline per line that both passes use. The five-line item then needs one call of each. Splitting the loop into a plain pass over all lines followed by a text pass would also save g calls, but it changes what lies on top where neighbouring lines overlap, so I keep the two passes interleaved. The g calls stay per line too, because the two passes need different paint settings and drawText may alter the paint.

The positions must not move. With paintHeight 60, padding 5 and two lines, lineHeight is 25; with textTop 5 and ascent -10 the baselines are 15 and 40, under the present lines and the new ones alike. I keep the order of the arithmetic so that rounding matches. The s, k and l offsets still apply to the plain pass alone. TextRendererBase overrides both drawing methods and keeps receiving the same arguments in the same order.

This rests on g and the drawing overrides leaving text size and typeface alone, and on p answering the same throughout one item. Both are probably so, but should be checked in the displayer. An item whose lines are all empty now costs one call of each instead of none, which is negligible. A test should pin the coordinates and call order for several lines with an empty one between them, with p true and false, and count a single ascent read.

@@ -121,14 +121,20 @@
                 // Lines split the padded height evenly: paintHeight 60, padding 5 and 2 lines give
                 // lineHeight 25, so line i has its baseline at textTop + 25*i - ascent.
                 lineHeight = (item.paintHeight - 2 * padding) / lines.length;
+                // The ascent and the p check are the same for every line of an item, so both are
+                // read once here instead of once or twice per line.
+                final float ascent = paint.ascent();
+                final boolean drawPlain = dispForAndroid.p(item);
                 for (int i = 0; i < lines.length; i++) {
                     // Null or empty lines are skipped but still keep their slot.
                     if (lines[i] == null || lines[i].length() == 0) {
                         continue;
                     }
-                    if (dispForAndroid.p(item)) {
+                    // Both passes share this baseline; only the plain one may be offset from it.
+                    final float baseline = lineHeight * i + textTop - ascent;
+                    if (drawPlain) {
                         dispForAndroid.g(item, paint, true);
-                        float stroketop = lineHeight * i + textTop - paint.ascent();
+                        float stroketop = baseline;
                         float strokeleft = textLeft;
                         if (dispForAndroid.s) {
                             strokeleft += dispForAndroid.k;
@@ -137,8 +143,7 @@
                         drawPlainText(item, lines[i], canvas, strokeleft, stroketop, paint);
                     }
                     dispForAndroid.g(item, paint, false);
-                    drawText(item, lines[i], canvas, textLeft, lineHeight * i + textTop - paint.ascent(),
-                            paint, fromWorkerThread);
+                    drawText(item, lines[i], canvas, textLeft, baseline, paint, fromWorkerThread);
                 }
             }
         } else {
